Selecting a run of neighbouring books on the bookshelf edit screen takes one tap per book, which is tedious when someone wants to clear out a long stretch of the shelf. Let a long press on a row select every book from the row last selected by hand up to the pressed one, in either direction. With no such row, because nothing has been picked yet, the last tap deselected a book, or the list was reloaded, it should select only the pressed book. A long press must never deselect anything, and the item click listener should hear about each newly selected book.

The row has one gesture today. Its click handler calls the listener with the position and the book, then sets isSelect to 1 or 0 depending on whether the icon is currently selected, and redraws. Nothing remembers which row was touched last, so every book has to be toggled on its own. Picking ten adjacent books means ten taps, and the adapter has no notion of a range that could shorten that.

A long press is the natural place for this, because it has no meaning of its own here. With only a click listener in play, Android treats holding a row and then releasing it as an ordinary click. Suppose a user taps position 2 and then holds position 6, with nothing else selected. Today that leaves just 2 and 6 selected. With the range behaviour, 2, 3, 4, 5 and 6 end up selected. The activity already builds this adapter with a listener and calls refreshData and removeSheet on it, and none of those calls has to change for the gesture to work.

I considered a public method that selects the whole list, but it would do nothing until a screen gained a button for it, and it does not help someone who wants only part of the shelf. A range needs one extra piece of state, the position where it begins. I keep that as an int field with -1 for no starting row, since the positions handed to the row handlers start at zero. A tap that selects a book stores its position, and a long press stores the pressed position once the range is done, so a further long press continues from there.

Deselecting needs a decision. If a tap that clears a book also became the start of a range, the next long press would select that very book again, which is the opposite of what the user just asked for. So a deselecting tap resets the start to -1. Tapping position 6 twice and then holding position 2 therefore selects only 2. Tapping 6 once and holding 2 selects 2 through 6, because the bounds are taken as the smaller and larger of the two positions. When the start is -1, both bounds come out as the pressed position.

Within the range, only books whose isSelect is 0 are touched. Each of those goes to the listener first and gets its flag set to 1 afterwards, the same order the tap handler uses. If the activity keeps a running count from those callbacks, it probably reads the flag as it was before the change, so silently setting flags would let such a count drift. Books that are already selected are skipped, both for the flag and for the callback. What the activity's listener really does with several calls in a row still has to be checked.

The long click handler has to return true. If it returned false, releasing the finger would still deliver a click, and that click would probably deselect the row that had just been selected. This also brings one visible difference: holding an already selected row deselects it on release today, and from now on it stays selected. A short tap keeps its present toggling.

The stored position is only meaningful for the list it was taken from. refreshData clears the list and copies in a new one, so the same number could point at a different book or past the end of a shorter list. Resetting the start to -1 there covers both cases. The summary at the top of the file describes only tapping, so it should mention the new gesture too.

A test should pin down a forward range, a backward one, and a long press with no starting row. It should also check that a long press after a deselecting tap or after refreshData selects only the pressed book, and that a range crossing an already selected book produces one callback per newly selected book and none for the others. For positions 2 to 6 with 2 and 4 already selected, that means callbacks for 3, 5 and 6, each seeing isSelect still at 0.

@@ -2,7 +2,8 @@
  * Shows the user's bookshelf in edit mode as a selectable list and removes the chosen books. Each
  * row shows the title, author, read count and a cover whose image and title band depend on
  * ScriptureBookType. Tapping a row notifies the ItemClickListener and flips the book's isSelect
- * flag between 0 and 1. removeSheet joins the ids of the selected books with commas into the
+ * flag between 0 and 1. Long-pressing a row selects every book from the row last selected by hand
+ * up to the pressed one. removeSheet joins the ids of the selected books with commas into the
  * shared ids field and asks for confirmation in a dialog. On confirm, the BookSheetPresenter gets
  * the ids and reports back through isSheetRemove, which shows a toast and, on success, closes the
  * activity and posts an EventBus message.
@@ -57,6 +58,11 @@
      * so the dialog callbacks and the next removeSheet call both depend on it.
      */
     private String ids = "";
+    /**
+     * Position of the row selected by the latest tap or long press, or -1 when there is none. The
+     * next long press selects the range between this row and the pressed one.
+     */
+    private int rangeStart = -1;
 
     public MyBookshelfEditAdapter(Activity context,ItemClickListener listener) {
         this.mContext = context;
@@ -135,6 +141,27 @@
     public void refreshData(List<BookBean> list){
         this.list.clear();
         this.list.addAll(list);
+        // The old position may belong to another book now, so the next long press starts afresh.
+        rangeStart = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects every book between rangeStart and the given position, both included and in either
+     * direction, or only the book at the position when rangeStart is -1. Books that are already
+     * selected stay so; for the others the listener is called before the flag changes, as on a tap.
+     */
+    private void selectRangeTo(int position) {
+        int from = rangeStart == -1 ? position : Math.min(rangeStart, position);
+        int to = Math.max(rangeStart, position);
+        for (int i = from; i <= to; i++) {
+            BookBean bookBean = list.get(i);
+            if (bookBean.getIsSelect() == 0) {
+                listener.onItemClick(i, bookBean);
+                bookBean.setIsSelect(1);
+            }
+        }
+        rangeStart = position;
         notifyDataSetChanged();
     }
 
@@ -209,12 +236,23 @@
                     listener.onItemClick(position, bookBean);
                     // The new flag comes from the icon's current selected state, which binding set
                     // from isSelect; redrawing all rows then shows the new state.
+                    // A tap that selects also starts a new range; one that deselects drops it.
                     if (!holder.select_book.isSelected()) {
                         bookBean.setIsSelect(1);
+                        rangeStart = position;
                     } else {
                         bookBean.setIsSelect(0);
+                        rangeStart = -1;
                     }
                     notifyDataSetChanged();
+                }
+            });
+            holder.layout.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    selectRangeTo(position);
+                    // Returning true keeps the release from also counting as a tap.
+                    return true;
                 }
             });
 
